When an event package code is scanned while the scanner screen is still loading the user, the check goes out at once, and any error from it closes the screen. A quick scan right after opening can therefore fail for no reason the user understands.

A package scanned during that load should wait until the load ends and then be checked. If the user is first sent to the user screen, the scan should still be checked once a later load succeeds. Only the latest waiting scan counts, and it is dropped if the scanner closes because loading failed again. Scans made when nothing is loading behave as today.

The presenter has two pieces of work that depend on each other but do not know about each other. loadUser fetches the user and, on failure, either opens the user screen or dismisses the scanner. verifyEventPackage asks the same mUserRepository to check a package id. Nothing in verifyEventPackage looks at whether the user load is still running, so the two streams simply race on the computation scheduler.

The race matters because of how the check reports its end. Its onError passes e.getMessage() to mView.dismissActivity, so any failure closes the scanner. Since the check goes through the user repository, it probably needs a signed-in user to succeed. A person who opens the scanner with the code already in front of the camera can have the package checked before the user is there, and then sees the screen close with an error, or with a null message, when waiting briefly would have been enough.

Take package id 42 scanned while getUser is still running. Under the present lines, checkNoobPakcge(42) is subscribed immediately. If it fails, the screen is dismissed with that error's message, whatever the user load goes on to do. Under the new lines the id is stored and the method returns; when the user arrives in onNext, 42 is taken out of the field and checked, and from there on the vibration and the dismissal with the package's message are the same as now.

The second example is the person who is not signed in. The first load fails with mTryloginCounter at 0, so the counter becomes 1 and the user screen opens. If 42 was scanned during that load, I want it to survive, because signing in is exactly what the check was waiting for. So the first-failure branch leaves the held id alone, and the next successful loadUser releases it. If that next load fails too, the counter is 1, the scanner is dismissed with null, and the held id is cleared, because there is no screen left to report to.

I need two pieces of state: a flag saying a load is in progress, and the id that is waiting. For the id I use a boxed Integer with null meaning nothing is held. A plain int would need a reserved value such as -1 or 0, and nothing here says which ids are impossible, so a sentinel would be a guess. The flag cannot be derived from the id, since the usual load has no scan waiting at all.

The flag has to be raised before the stream is subscribed, not after. If the schedulers run work immediately, as a test's scheduler provider probably does, the whole load can finish inside the subscribe call. Raising the flag afterwards would leave it stuck at true, and every later scan would be held with no load left to release it.

An alternative is to chain the streams, running getUser in front of every package check. I decide against it because it would fetch the user again for each scan and would mix the load's error with the check's error in one onError. The load's failure opens the user screen the first time, while the check's failure dismisses with a message; keeping two subscriptions keeps those two meanings apart.

Another alternative is to hold every scan until a user has been seen, even when no load is running. That is stricter, but it can strand a scan: after a failed load, something else has to start the next one, and whether that always happens still has to be checked in the activity. Holding only while a load is running means a scan at any other moment goes straight out, as it does today.

The load can end in more ways than success and failure. A stream may complete without emitting a user, and then onNext never runs. If only onNext released the held id, that scan would vanish silently. So onCompleted releases it too, and the check itself decides the outcome, as it does now. In the ordinary case onNext runs first and empties the field, so the call from onCompleted finds null and does nothing more than lower the flag again. One check per held scan is therefore guaranteed by clearing the field before the check starts.

unsubscribe needs care, because mSubscriptions.clear() cuts the load off and none of its callbacks will run afterwards. The flag must be lowered there, or a scan made before the next load would wait on a stream that no longer exists. The held id stays, since the trip to the user screen probably pauses the scanner and passes through unsubscribe. This differs from a check that has already started, which clear() still cancels; a held one has not started and can wait for the next subscribe.

Several scans can arrive during one load, most likely the same code decoded repeatedly. Each call overwrites the field, so at most one check follows. If the codes differ, the last one wins, which matches what the person is pointing at by then, and since a finished check closes the screen there is no use in queueing more. For the same reason a scan that goes straight out clears any older held id, so a package left from an earlier load cannot be checked behind a newer one.

There is one cost I accept. A load that neither emits, completes nor fails keeps the scan waiting for as long as it runs, where today the check would have gone out. A timeout would need a length that nothing in these lines suggests, and unsubscribe already ends the wait. A reload on returning to the screen also delays a scan briefly, even if a user was loaded earlier; that is sensible, because a reload that fails sends the person to the user screen or closes the scanner anyway.

The subscription code for the check moves into a private method, since it now has two callers: the direct path and the release after the load. Its schedulers, callbacks and handling of null messages stay exactly as they are. The public signature of verifyEventPackage is untouched, and so is the constructor that the factory calls with its four arguments, so injection keeps working. The comment saying a loaded user needs no action becomes untrue and has to say what onNext now does, and the class comment should mention the waiting as well.

Tests should drive getUser with a subject. With the load open, verifyEventPackage(42) must not reach checkNoobPakcge; after a user is emitted it must reach it exactly once, also when completion follows. Scanning 42 and then 43 should check only 43. A first failure followed by a successful second load should check the held id, and two failures should check nothing and dismiss with null. Completing without a user should still release the scan. Finally, after unsubscribe during a load, a new scan should go out at once, and with no load running the behaviour should match the present one.

@@ -3,7 +3,8 @@
  * expanding a short URL. Each call subscribes to a repository stream on the computation scheduler
  * and observes it on the ui scheduler, so view callbacks run there. Each subscription is added to
  * mSubscriptions, which unsubscribe clears. The constructor registers the presenter with its view,
- * and subscribe starts with loadUser.
+ * and subscribe starts with loadUser. An event package scanned while the user is still loading is
+ * held and checked once that load ends.
  */
 package com.velvoro.velvoro.food.qrcode;
 
@@ -37,6 +38,18 @@
      * first failure redirects.
      */
     private int mTryloginCounter = 0;
+
+    /**
+     * True from the start of a user load until it delivers a user, completes, fails or is cut off
+     * by unsubscribe.
+     */
+    private boolean mIsLoadingUser = false;
+
+    /**
+     * The latest package scanned during a user load, or null when none is waiting. It survives the
+     * trip to the user screen, so the next successful load can check it.
+     */
+    private Integer mHeldPackageId = null;
 
     @Inject
     QRCodePresenter(@NonNull QRCodeContract.View view,
@@ -65,10 +78,15 @@
         // clear unsubscribes every stream but leaves the composite usable, so later calls can
         // still add subscriptions.
         mSubscriptions.clear();
+        // A load that was cut off reports nothing more, so no scan may wait for it. A package that
+        // is already held stays for the next load.
+        mIsLoadingUser = false;
     }
 
     @Override
     public void loadUser() {
+        // Set before subscribing, because the stream may finish within the subscribe call.
+        mIsLoadingUser = true;
         Subscription subscription = mUserRepository
                 .getUser()
                 .subscribeOn(mSchedulerProvider.computation())
@@ -76,7 +94,8 @@
                 .subscribe(new BaseSubscriber<UserEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that ends without a user; after onNext nothing is held.
+                        finishUserLoad();
                     }
 
                     @Override
@@ -84,7 +103,10 @@
                         // Example: on the first failure the counter is 0, so it becomes 1 and the
                         // user screen opens. Any later failure finds 1 and dismisses with a null
                         // message.
+                        mIsLoadingUser = false;
                         if (mTryloginCounter > 0) {
+                            // The screen closes, so a held package has nowhere to report to.
+                            mHeldPackageId = null;
                             mView.dismissActivity(null);
                         } else {
                             ++mTryloginCounter;
@@ -92,10 +114,10 @@
                         }
                     }
 
-                    // A loaded user needs no action here; only failures matter.
+                    // The user itself is not used here; its arrival releases a held package.
                     @Override
                     public void onNext(UserEntity userEntity) {
-
+                        finishUserLoad();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -103,6 +125,60 @@
 
     @Override
     public void verifyEventPackage(int packageId) {
+        if (mIsLoadingUser) {
+            // Checked when the load ends; a later scan replaces an earlier one.
+            mHeldPackageId = packageId;
+            return;
+        }
+        // This scan is newer than any package left over from an earlier load.
+        mHeldPackageId = null;
+        checkEventPackage(packageId);
+    }
+
+    @Override
+    public void getLongUrl(String shortUrl) {
+        Subscription subscription = mGloablaSettingRepository.getLongUrl(shortUrl)
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new BaseSubscriber<UrlEntity>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors go only to BaseSubscriber's handling; this presenter sends
+                        // nothing to the view.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(UrlEntity urlEntity) {
+                        // Always tags the resolved URL with source "qrcode", the same tag that
+                        // decode passes.
+                        mView.parseActionUrl(urlEntity.getmLongUrl(), "qrcode");
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the user load as ended and checks the held package, if there is one.
+     */
+    private void finishUserLoad() {
+        mIsLoadingUser = false;
+        if (mHeldPackageId == null) {
+            return;
+        }
+        // Cleared before the check starts, so each held package is checked only once.
+        int packageId = mHeldPackageId;
+        mHeldPackageId = null;
+        checkEventPackage(packageId);
+    }
+
+    private void checkEventPackage(int packageId) {
         Subscription subscription = mUserRepository
                 .checkNoobPakcge(packageId)
                 .subscribeOn(mSchedulerProvider.computation())
@@ -129,33 +205,4 @@
                 });
         mSubscriptions.add(subscription);
     }
-
-    @Override
-    public void getLongUrl(String shortUrl) {
-        Subscription subscription = mGloablaSettingRepository.getLongUrl(shortUrl)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<UrlEntity>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go only to BaseSubscriber's handling; this presenter sends
-                        // nothing to the view.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UrlEntity urlEntity) {
-                        // Always tags the resolved URL with source "qrcode", the same tag that
-                        // decode passes.
-                        mView.parseActionUrl(urlEntity.getmLongUrl(), "qrcode");
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
 }
